The follow-up visit screen shows the same toolbar title whether the patient has several visits left to fill in or none. Patients should be able to tell from the title how many are waiting. Put the number of visits still to fill after the title, in parentheses, as in "Follow-up (2)". When nothing is waiting, or before the first answer has arrived, the title should stand alone as it does today. The number must follow every successful reload, so that it drops once a filled-in visit has been saved. A refused or failed load leaves it as it was.

The toolbar text is set once, in onCreate, from the title extra, or from the visit string when the extra is missing or empty. Nothing touches it afterwards. The screen does know which visits are still to fill, because it keeps them in openVisits, apart from otherVisits, but that knowledge only reaches the lists. A patient has to count rows to learn how much is left, which is a poor fit for a screen whose main purpose is to get those visits filled in.

The number I want is simply the size of openVisits. It should not be a counter kept beside the list, because a second value could drift from what the rows show. Asking the list at the moment the title is drawn means the title and the first section always describe the same answer. Visits in otherVisits do not count: they need nothing from the patient, and a total of both would make the number useless as a reminder.

The title has to be drawn more than once, so the plain text must be remembered. Reading it back from the toolbar would be a trap, since after one good answer it already carries a number and the next reload would produce something like "Follow-up (2) (1)". I therefore resolve the title in onCreate, with the same fallback to the visit string, and hold it in a private field, screenTitle. A small private method, showTitleWithCount, then builds the toolbar text from that field and the current list every time.

It is called in two places. In onCreate the list is still empty, so the method sets the bare title and the screen opens looking as it does now. The second call comes after both adapters have been notified in the branch that handles a good answer. The refused branch beside it only toasts result.msg, and I leave that alone: the rows on screen do not change there, so the number should not either. The same reasoning holds for a failed request, which has no cause to redraw the title.

Take a screen started with the title "Follow-up" and an answer that leaves two visits in openVisits. Under the present lines the toolbar reads "Follow-up" before and after the answer. Under the new ones it reads "Follow-up" at first and "Follow-up (2)" once the answer is in. If the patient fills one in and comes back, onResume loads again, and an answer with one open visit gives "Follow-up (1)". When the last one is done the size is 0 and the title is "Follow-up" again, since a "(0)" would only add noise.

The other input worth following is the empty title, which one entry point on the home screen really passes. Today it becomes the visit string. That choice is still made in onCreate, before any number is added, so with three open visits the toolbar shows the visit string followed by " (3)" and never a lone number. Callers need no change: start keeps its signature and the title they hand over is still the text that leads the toolbar.

I considered a string resource with placeholders for the title and number. It would be the tidier route if translations ever needed a different order, but the pattern is only punctuation and a digit around text that is already localised, so I build it in the method. One thing still to be checked is how the toolbar treats a long title: if the view cuts text at the end, the number would be the first part lost. The menu titles are probably short enough for this not to matter.

A test should pin down the title before any answer, the title with a number after an answer holding open visits, and the return to the bare title once a reload leaves none. Reloading twice with open visits is the case that would catch numbers piling up. A refused answer after a good one should leave the earlier number in place, and a screen started with an empty title should show the visit string before the number.

@@ -32,10 +32,11 @@
 import base.BaseActivity;
 
 /**
- * The follow-up visits, titled with the home menu entry's text: the patient and org on top, then
- * the visits still to fill (isSubmit not 0) and below them the others, each a VisitAdapter row that
- * opens VisitActivity; the empty state when there is none. Reloaded on every resume (a saved visit
- * moves down) and by pulling.
+ * The follow-up visits, titled with the home menu entry's text and the number of visits still to
+ * fill, if any: the patient and org on top, then the visits still to fill (isSubmit not 0) and
+ * below them the others, each a VisitAdapter row that opens VisitActivity; the empty state when
+ * there is none. Reloaded on every resume (a saved visit moves down and leaves the count) and by
+ * pulling.
  */
 public class VisitListActivity extends BaseActivity {
     /**
@@ -51,6 +52,11 @@
      */
     public ArrayList<VisitVo> openVisits = new ArrayList<>();
     public ArrayList<VisitVo> otherVisits = new ArrayList<>();
+    /**
+     * The title without a count, settled in onCreate. Kept apart from the toolbar text so that each
+     * reload starts from the plain title and counts never pile up.
+     */
+    private String screenTitle;
 
     public static void start(Context context, String title, String pushOrgId) {
         Intent intent = new Intent(context, VisitListActivity.class);
@@ -65,7 +71,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_list);
         String title = getIntent().getStringExtra(TITLE);
         // A missing or empty title falls back to the visit string.
-        binding.toolbar.textTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.visit) : title);
+        screenTitle = TextUtils.isEmpty(title) ? getString(R.string.visit) : title;
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitleWithCount();
         binding.toolbar.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,20 @@
         // This is also the first load, since onCreate starts none; every return to the screen
         // refreshes the lists.
         loadVisits();
+    }
+
+    /**
+     * Puts the title in the toolbar, followed by the number of visits still to fill, e.g.
+     * "Follow-up (2)"; with none to fill the title stands alone. Reads the size of openVisits, so
+     * it has to run again whenever that list was refilled.
+     */
+    private void showTitleWithCount() {
+        int openCount = openVisits.size();
+        if (openCount == 0) {
+            binding.toolbar.textTitle.setText(screenTitle);
+        } else {
+            binding.toolbar.textTitle.setText(screenTitle + " (" + openCount + ")");
+        }
     }
 
     public final void loadVisits() {
@@ -126,6 +148,9 @@
                         // lists redraw.
                         binding.firstList.getAdapter().notifyDataSetChanged();
                         binding.secondList.getAdapter().notifyDataSetChanged();
+                        // Only a good answer changes the count, so the title always matches the
+                        // rows shown.
+                        showTitleWithCount();
                     } else {
                         ToastUtil.showShortAppToast(result.msg);
                     }
